A moment's quotation does not display cleanly when part of it is missing. If the quote has no source, the view still shows the source icon with nothing after it, below an empty line. If the moment has a quote but no body text, the text opens with two empty lines.

The source row should appear only when there is a source, both on moments and in the quote shown while writing one. A moment without body text should start directly with its quote. Complete moments must look as they do now, and the writing screen's quote keeps its leading empty lines.

Today createContent and createQutotion each build the quote block themselves. Both load the quote icon, scale it to 15 dp wide, load a second icon for the source, and chain everything onto SpanUtils: quote icon, gap of 30, quotation, two line breaks, second icon, gap of 30, source in grey. The two chains produce the same layout, apart from where the leading line breaks are written, and neither asks whether there is a source to show.

That unconditional chain is the cause of the first problem. In createContent the only condition around the block is that getQuoteContent is non-empty; getQuoteSource is passed on without a look. With an empty source, the second icon and its gap are still drawn and the row ends there. With a null source the call hands null to append, which probably fails when SpanUtils measures the text, though that depends on the library and I do not rely on it.

The second problem is in createContent alone. The two appendLine calls exist to separate the quotation from the body, but they run whenever there is quote content, whether or not a body came before. The body is only added when getContent is non-empty, so a quote-only moment gets a separator with nothing above it.

Take a moment with body "Hello", quotation "Be brave" and an empty source. At present the view gets "Hello", an empty line, the quote row, another empty line and a row holding only the second icon: five lines. Afterwards it gets "Hello", an empty line and the quote row, so three lines, and the text ends with "Be brave".

Now take a moment with no body, quotation "Be brave" and source "Anon". At present the text starts with two line breaks, so the quote sits on the third line and "Anon" on the fifth. Afterwards the quote icon opens the text, and the grey "Anon" is on the third line. With all three values present, the order, gaps, breaks and color come out exactly as they do now.

I could put a source check into each of the two chains, but the rule would then live in two places, next to two copies of the icon scaling. The duplication is what makes the display easy to get half right, so I move the block into one private method, appendQuote, which both public methods call. It takes the SpanUtils that is already bound to the view and neither binds nor calls create, so each public method still controls when the text is built. Its text parameters are CharSequence, because that is all that isEmpty and append need.

The leading breaks stay out of appendQuote on purpose, because the two entry points differ there. createContent decides by whether it has a body, and I reuse the existing getContent condition through a local hasBody rather than inventing a second definition of an empty body. createQutotion has no body to look at and always starts with two breaks; AddMomentActivity calls it to fill tvQuote, and that screen's spacing probably accounts for them. I keep the breaks there, so a preview with a source looks the same as before, and only the dangling source row disappears when there is none.

Inside appendQuote the quotation is appended first, and an empty or null source then returns early. The two breaks between quotation and source belong to the source row, so they come after that check; otherwise a quote without a source would trail empty lines. The second icon is also loaded only after the check, which saves decoding a bitmap nobody sees. The grey color still hangs on the append of the source, so it cannot spill onto the quotation when the source is absent. I treat only null and the empty string as missing; a source made of spaces still counts as a source, in line with how the body and quote content are judged.

The public signatures do not change, so the existing calls keep compiling. MyExpandableLayout also fills its text through createContent, and an expandable view probably depends on the line count; shorter text for incomplete moments should suit it, but its collapsed state still has to be checked with a quote-only moment. The class comment says the source follows the quotation, so it needs to say that this holds only when there is one, and the notes on icon scaling and recycling move along with the code they explain.

A test should pin down the combinations rather than the drawing. For createContent that means body with quote and source, body with quote only, quote with source only, quote alone, and body alone, checking the line breaks and the number of image spans: two with a source, one without, none without a quote. For createQutotion, one case with a source and one each with an empty and a null source are enough, all of them still starting with two line breaks. The full case matters most, since it guards the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with styled text built by SpanUtils: body text, then an optional quotation
- * shown behind a quote icon, and its source shown behind a second icon in grey. Both methods bind
- * SpanUtils to the view first and end with create, which builds the text into that view.
+ * shown behind a quote icon, and its source, if there is one, shown behind a second icon in grey.
+ * Both public methods bind SpanUtils to the view first and end with create, which builds the text
+ * into that view; the quote block itself comes from appendQuote.
  */
 package com.talberen.utils;
 
@@ -26,36 +27,18 @@
     public static void createContent(TextView textView, MomentsBean bean) {
         SpanUtils spanUtils = SpanUtils.with(textView);
         // Body text from getText is added only when getContent is non-empty.
-        if (!TextUtils.isEmpty(bean.getContent())) {
+        boolean hasBody = !TextUtils.isEmpty(bean.getContent());
+        if (hasBody) {
 
             spanUtils.append(bean.getText());
         }
         if (!TextUtils.isEmpty(bean.getQuoteContent())) {
-         // Two line breaks separate the quotation from the body; the whole quote block is skipped
-         // when there is no quote content.
-         spanUtils.appendLine().appendLine();
-            Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(R.drawable.icon_quotation);
-
-            Matrix matrix = new Matrix();
-            // Scales the quote icon to 15 dp wide and keeps its aspect ratio: a 60 px icon at
-            // density 3 gets a scale of 45/60 = 0.75.
-            float scale = (float) CommonUtils.dp2px(15f) / bitmap.getWidth();
-            matrix.postScale(scale, scale);
-           Bitmap bitmapIcon= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-            // The source bitmap is recycled once the scaled copy exists; only the copy is used
-            // afterwards.
-            bitmap.recycle();
-            Bitmap bookBitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(R.drawable.drawable_pozhe);
-            // Each icon is centered on its line and followed by a gap of 30 before its text; the
-            // grey color is applied to the source text.
-            spanUtils.appendImage(bitmapIcon, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(30)
-                    .append(bean.getQuoteContent())
-                    .appendLine()
-                    .appendLine()
-                    .appendImage(bookBitmap, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(30)
-                    .append(bean.getQuoteSource()).setForegroundColor(Color.parseColor("#B0B9BE"));
+            // Two line breaks separate the quotation from the body; without a body the quotation
+            // opens the text. The whole quote block is skipped when there is no quote content.
+            if (hasBody) {
+                spanUtils.appendLine().appendLine();
+            }
+            appendQuote(spanUtils, bean.getQuoteContent(), bean.getQuoteSource());
         }
         spanUtils.create();
     }
@@ -65,25 +48,42 @@
         // Unlike createContent, this always writes the quote block, starting with two line breaks,
         // and adds nothing else.
         SpanUtils spanUtils = SpanUtils.with(textView);
+        spanUtils.appendLine().appendLine();
+        appendQuote(spanUtils, quotation, quotationSource);
+        spanUtils.create();
+    }
+
+    /**
+     * Appends the quotation behind its icon and, only when there is a source, two line breaks and
+     * the source behind the second icon. Leading line breaks and create are left to the caller.
+     */
+    private static void appendQuote(SpanUtils spanUtils, CharSequence quotation, CharSequence quotationSource) {
         Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(R.drawable.icon_quotation);
 
         Matrix matrix = new Matrix();
+        // Scales the quote icon to 15 dp wide and keeps its aspect ratio: a 60 px icon at
+        // density 3 gets a scale of 45/60 = 0.75.
         float scale = (float) CommonUtils.dp2px(15f) / bitmap.getWidth();
         matrix.postScale(scale, scale);
         Bitmap bitmapIcon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source bitmap is recycled once the scaled copy exists; only the copy is used
+        // afterwards.
         bitmap.recycle();
+        // Each icon is centered on its line and followed by a gap of 30 before its text.
+        spanUtils.appendImage(bitmapIcon, SpanUtils.ALIGN_CENTER)
+                .appendSpace(30)
+                .append(quotation);
+        // Without a source, the second icon and the line breaks before it are left out as well.
+        if (TextUtils.isEmpty(quotationSource)) {
+            return;
+        }
         Bitmap bookBitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(R.drawable.drawable_pozhe);
+        // The grey color is applied to the source text only.
         spanUtils.appendLine()
-                .appendLine()
-                .appendImage(bitmapIcon, SpanUtils.ALIGN_CENTER)
-                .appendSpace(30)
-                .append(quotation)
-                .appendLine()
                 .appendLine()
                 .appendImage(bookBitmap, SpanUtils.ALIGN_CENTER)
                 .appendSpace(30)
                 .append(quotationSource).setForegroundColor(Color.parseColor("#B0B9BE"));
-        spanUtils.create();
     }
 
 
